PhoneBindActivity repeats itself wherever it changes screens. The fragment transaction on the container is written out four times, differing only in the fragment and in whether the switch goes on the back stack. The bound-list title is spelled out twice, the navigation bar's back button carries its own copy of the exit call, and the two-argument fragment callback nests its conditions deeper than it needs to. Please tidy this so each of these is stated once and the callback reads as two plain cases. Nothing the user sees may change: same screens, titles, back-stack entries and exit behaviour.

The activity has one real job, deciding which fragment sits in R.id.fl_container, and that job is buried under transaction plumbing. There are four hand-written sequences of beginTransaction, replace and commit: two in the fresh-start branch on isBindLimit, one in the one-argument onFragmentEvent, and one in the two-argument onFragmentEvent. The two in the callbacks also call addToBackStack(null); the two at start-up do not. That single difference is the only thing a reader needs to notice, and at present it has to be found by comparing near-identical blocks.

This matters because the copies have to agree. If someone changes how a fragment enters the container, say by adding a transition, they must find all four places, and missing one gives a flow that behaves differently depending on how the user arrived. The back-stack difference is also easy to lose by copying the wrong block. I want the choice of fragment to stay where the decision is made and the mechanics to live in one spot.

So I put the transaction in one private method, showInContainer, which takes the fragment and a boolean addToBackStack. The boolean makes the existing difference explicit at each call: false for the two start-up cases, true for the two callbacks. The method carries its own SuppressLint("NewApi"), as the callbacks do, because the transaction calls now sit in it. I leave those annotations on the callbacks alone, since they still handle Fragment objects directly.

I considered going further, with one method that shows the bound list and another that shows the binding form, each creating its own fragment. The bound list would fit that well, but the binding form would not: at start-up it has no arguments, while the replacement case needs the isReplace bundle and the static phoneInfo. A shared method would need an optional bundle and would hide the ordering around phoneInfo. Keeping the creation and the assignment to bindingFragment or boundFragment at the call site costs one line each time, and the fields still hold the newest instances.

Ordering deserves care in the replacement case. The present comment says PhoneBindingFragment.phoneInfo must be set before the transaction is committed, because the new fragment reads it when it later submits. In the new lines the static field is assigned just before showInContainer is called, and the whole transaction runs inside that method, so the condition still holds. The one shift is that beginTransaction now happens after the fragment is built and the static field is set. Beginning a transaction only creates an object to record operations, so nothing observable depends on that moment.

The two-argument callback currently tests the type of f, then tests o inside each branch. Both inner tests have no else, so every other combination falls through silently. I fold each pair into a single condition, which gives one case for a PhoneBoundFragment with a PhoneInfo and one for a PhoneBindingFragment with null. The local pi goes away, because the cast is needed only once, for the static field.

Folding changes the control flow in one theoretical way: a PhoneBoundFragment whose value is not a PhoneInfo now goes on to evaluate the second condition instead of stopping in the first branch. That matters only if an object could be both fragment types. They are probably unrelated classes; if PhoneBindingFragment extended PhoneBoundFragment, the present second branch could never be reached by any binding form, which would make the existing code pointless. For every object that is only one of the two, the result is identical.

Take a concrete call, onFragmentEvent(boundFragment, pi) with pi a PhoneInfo. Today the title becomes 设备替绑, a form with isReplace set to true is created, phoneInfo is set to pi, and the replacement goes on the back stack. The new lines do the same, with addToBackStack passed as true. Now take onFragmentEvent(boundFragment, null). Today the outer test passes, the inner instanceof fails because null is an instance of nothing, and nothing happens. Under the new lines the first condition is false for the same reason, the second is false because f is not a binding form, and again nothing happens.

At start-up, with savedInstanceState null and isBindLimit false, the present lines create a PhoneBindingFragment and replace the container without a back-stack entry. The new lines create the same fragment and pass false, so addToBackStack is never called. With isBindLimit true the same holds for PhoneBoundFragment. I keep the condition and its branch order as they are; the flag and what it selects are not part of this work.

The navigation bar's button currently calls ExitApplication directly, and its comment has to promise that this matches onBackPressed. I have the listener call onBackPressed instead, so the promise becomes a fact. Inside the anonymous View.OnClickListener that name resolves to the activity's method, since the listener interface declares none of its own. The comment needs rewording, because it describes the direct call. If the back key's behaviour is ever altered, the button will follow it, which is what the comment already implies is wanted.

The bound-list title appears in getWinTitle and again where the first bind switches to the list. Those two must match, because they name the same screen, so they share a private constant, TITLE_BOUND. I leave 设备绑定 in getWinTitle and 设备替绑 in the replacement case as literals: neither is a second spelling of the bound-list title, and a constant for each would add indirection without removing a copy of it.

Callers are unaffected. The gesture-unlock and login screens start this activity through an Intent naming the class, and the public callbacks keep their signatures. A test should pin down the start-up fragment for both flag values with an empty back stack, one back-stack entry after a first bind and after choosing a device to replace, phoneInfo and isReplace in the latter case, and no effect for mismatched pairs such as a binding form with a non-null value. It should also check that a null value from the binding form sets isOpenVerify, starts the ACTION_NAVIGATION intent and finishes the activity.

@@ -29,6 +29,9 @@
 /** 设备绑定 */
 
 public class PhoneBindActivity extends BaseNaviBarActivity implements FragmentEventListener {
+    // The bound list is titled both by getWinTitle and by the switch after a first bind.
+    private static final String TITLE_BOUND = "已绑定设备";
+
     FragmentManager fm;
     private PhoneBindingFragment bindingFragment;
     private PhoneBoundFragment boundFragment;
@@ -46,17 +49,12 @@
             // When the limit is reached the user cannot bind another device, so the bound-device
             // list is shown instead of the binding form.
             if (!isBindLimit) {
-                FragmentTransaction ft = fm.beginTransaction();
                 bindingFragment = new PhoneBindingFragment();
-                ft.replace(R.id.fl_container, bindingFragment);
-                ft.commit();
+                showInContainer(bindingFragment, false);
             } else {
-                FragmentTransaction ft = fm.beginTransaction();
                 boundFragment = new PhoneBoundFragment();
-                ft.replace(R.id.fl_container, boundFragment);
-                ft.commit();
+                showInContainer(boundFragment, false);
             }
-
         }
     }
 
@@ -112,12 +110,11 @@
 
     @Override
     public void setLeftButton(Button leftBtn) {
-        // Back on the navigation bar exits the whole application through ExitApplication, the same
-        // as onBackPressed.
+        // Back on the navigation bar does what the back key does: it exits the whole application.
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ExitApplication.getInstance(PhoneBindActivity.this).exit();
+                onBackPressed();
             }
         });
     }
@@ -132,7 +129,7 @@
         // Reads the same flag as onCreate, so the first title matches the fragment chosen there.
         // Later switches set winTitle directly in the fragment callbacks.
         boolean isBindLimit = Utils.getIsBindLimit(PhoneBindActivity.this);
-        return isBindLimit ? "已绑定设备" : "设备绑定";
+        return isBindLimit ? TITLE_BOUND : "设备绑定";
     }
 
     @Override
@@ -162,12 +159,9 @@
     @SuppressLint("NewApi")
     public void onFragmentEvent(Fragment f) {
         if (f instanceof PhoneBindingFragment) {
-            winTitle.setText("已绑定设备");
-            FragmentTransaction ft = fm.beginTransaction();
+            winTitle.setText(TITLE_BOUND);
             boundFragment = new PhoneBoundFragment();
-            ft.replace(R.id.fl_container, boundFragment);
-            ft.addToBackStack(null);
-            ft.commit();
+            showInContainer(boundFragment, true);
         }
     }
 
@@ -180,34 +174,36 @@
     @SuppressLint("NewApi")
     @Override
     public void onFragmentEvent(Fragment f, Object o) {
-        if (f instanceof PhoneBoundFragment) {
-            if (o instanceof PhoneInfo) {
-                PhoneInfo pi = (PhoneInfo) o;
-                winTitle.setText("设备替绑");
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isReplace", true);
-
-                FragmentTransaction ft = fm.beginTransaction();
-                bindingFragment = new PhoneBindingFragment();
-                bindingFragment.setArguments(bundle);
-                // Set before the commit because the new fragment reads this static field when it
-                // later submits the replacement.
-                PhoneBindingFragment.phoneInfo = pi;
-                ft.replace(R.id.fl_container, bindingFragment);
-                ft.addToBackStack(null);
-                ft.commit();
-            }
-        } else if (f instanceof PhoneBindingFragment) {
-            if (o == null) {
-                // Set before the navigation intent starts so the next screen sees verification
-                // switched on. finish then removes this activity.
-                ExitApplication.isOpenVerify = true;
-                Intent intent = new Intent();
-                intent.setAction(ConstantData.ACTION_NAVIGATION);
-                startActivity(intent);
-                finish();
-            }
-        }
+        if (f instanceof PhoneBoundFragment && o instanceof PhoneInfo) {
+            winTitle.setText("设备替绑");
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("isReplace", true);
+            bindingFragment = new PhoneBindingFragment();
+            bindingFragment.setArguments(bundle);
+            // Set before the commit because the new fragment reads this static field when it
+            // later submits the replacement.
+            PhoneBindingFragment.phoneInfo = (PhoneInfo) o;
+            showInContainer(bindingFragment, true);
+        } else if (f instanceof PhoneBindingFragment && o == null) {
+            // Set before the navigation intent starts so the next screen sees verification
+            // switched on. finish then removes this activity.
+            ExitApplication.isOpenVerify = true;
+            Intent intent = new Intent();
+            intent.setAction(ConstantData.ACTION_NAVIGATION);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /** Replaces the container's content, recording the switch on the back stack if asked to. */
+    @SuppressLint("NewApi")
+    private void showInContainer(Fragment fragment, boolean addToBackStack) {
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.fl_container, fragment);
+        if (addToBackStack) {
+            ft.addToBackStack(null);
+        }
+        ft.commit();
     }
 
     @Override
